The feedback test checks a refused address only by reading the latest toast. If the first bad address shows check_input, every later attempt passes even if it shows nothing, because the old toast is still the latest. Whether a refused form reached the server is only inferred at the very end. Nothing checks that a refusal keeps the user on the screen with what they typed. Each refused attempt should be checked on its own. There should also be a case where a refused form is corrected and then posted exactly once.

Today the feedback test fills the question and firmware version once. It then loops over two bad addresses, the empty string and "user@example". For each one it sets the email field, taps submit and asserts that ShadowToast.getTextOfLatestToast() equals the check_input string. After the loop it enters a good address, submits, waits until the screen has started another activity, and reads server.received for "/api/v1/http2/sendquestion". It expects exactly one kept body and checks its three fields.

The weakness is in the loop. getTextOfLatestToast returns the text of whatever toast was shown last, not a toast caused by the click just made. Take the two addresses as they stand. The empty address is refused and shows check_input, so the latest toast is check_input. If the app then let "user@example" through without a toast, the latest toast would still be the one from the empty attempt, and the second assertion would pass. The comment claims both addresses must be refused with the toast, but the code only proves it for the first.

The test also says nothing, at the moment of refusal, about the screen itself. A refused submit should leave the user on the feedback screen. No activity should be started, the screen should not be finishing, and nothing should be on its way to the server. Today only the final `kept.size() == 1` stands in for "neither bad address reached the server". That count is taken after the good post, so it cannot say which attempt produced the one body.

I want each refused attempt to prove its own refusal. Robolectric's ShadowToast keeps a running count through shownToastCount(). I take the count before the click and require it to be exactly one higher afterwards. Then the check_input text must belong to a toast this click produced. For the same example, the empty attempt moves the count from 0 to 1 and passes. If "user@example" produced no toast, the count would stay at 1 where 2 is expected, and the test would fail instead of passing silently.

I considered calling ShadowToast.reset() before each attempt instead. That also clears the stale text. But it throws away toasts the test did not create, and it reads less directly than "one more toast appeared". Comparing counts says what I mean and needs nothing beyond what ShadowToast already offers.

Around that toast check I add three more assertions, all from the screen's point of view. First, shadowOf(feedback).peekNextStartedActivity() must be null; peeking, as the existing wait already relies on, leaves any intent in place. Second, feedback.isFinishing() must be false. Third, the server must have kept nothing under the send-question path yet. These go into one private helper used after every refused tap, so the two tests cannot drift apart in what they call a refusal.

Reading the server's record needs care when nothing has been posted. Today's code only reads server.received after a successful post, so the list is known to exist. Before any post, the record probably has no entry for the path at all, and get would hand back null. I wrap the lookup in a small helper that returns an empty list in that case and the kept list otherwise. It uses only the get call the test already makes, so it does not depend on what kind of map the server keeps. The path string moves into a constant, which the helper uses.

One limit has to be stated honestly. The post runs asynchronously, so "nothing kept yet" right after a refused tap cannot rule out a request that is still in flight. That is why the final count of exactly one stays in place after the good submission. The new immediate check catches a refusal that posts synchronously or very quickly. The final count remains the proof that no refused attempt posted at all. I drop neither.

Filling the form becomes a helper that takes the question, the version and the address. In the existing test the loop now refills all three fields before each attempt. That makes every refused attempt carry a complete, otherwise valid form, so the address is the only thing that can be causing the refusal. The question and version are the same values as before. The good submission still only changes the email field, so what reaches the server is unchanged. The body checks for Email, Question and FirmwareVersion and the final check that the list screen comes next stay as they are.

The second need is the corrected-form case, which is its own test. It opens feedback from the menu and fills a different question with "user@example" as the address. It requires a refusal, and then requires the question, version and rejected address to still be in their fields. The screen probably does not clear the form when it refuses it. A user who mistyped the address should only have to fix the address, and this pins that down.

In the same test I submit the unchanged bad form a second time and require a second refusal. With the counting helper, the first refusal moves the toast count from n to n + 1 and the second from n + 1 to n + 2. That guards against a form that is refused once and then slips through on a repeat tap. Only after that is the address corrected to "user@example.com" and the form submitted.

The test then waits exactly as the existing one does, for a started activity to be visible through peekNextStartedActivity. It reads the kept bodies through the new lookup helper and requires exactly one. That body must carry the corrected address, the new question and the version. Two refusals followed by one good post must leave one body on the server, not three. The screen that follows must be BLEListActivity, which is what the first test already expects of a successful post.

Both tests start a fresh server in the @Before method, so the kept record begins empty in each. The "nothing kept" check after a refusal therefore cannot be fooled by the other test's post. The toast count, by contrast, carries over from earlier attempts in the same test. That is why the helper compares a count taken just before the click rather than an absolute number.

The new code needs imports for assertFalse and assertNull and for java.util.Collections. ShadowToast, ShadowLooper, EditText and JsonObject are already imported. No other file calls into this test class, and the manual-list test is untouched. The existing feedback test keeps every check it had; its toast check and the "one body kept" check only become stricter about which attempt they describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,7 @@
 @Config(shadows = HelpFeedbackTest.ShadowPdfRenderer.class)
 public class HelpFeedbackTest {
     private static final File SERVER_FILES = new File("src/test/server");
+    private static final String SEND_QUESTION = "/api/v1/http2/sendquestion";
     private FirmwareServer server;
 
     /** Robolectric has no PDF renderer: this one keeps the bytes of the file it is handed. */
@@ -122,6 +126,34 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills the feedback form's question, firmware version and address fields. */
+    private static void fillFeedback(FeedbackActivity feedback, String question, String version, String email) {
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(question);
+        ((EditText) feedback.findViewById(R.id.firmware_version_edit)).setText(version);
+        ((EditText) feedback.findViewById(R.id.email_edit)).setText(email);
+    }
+
+    /** The JSON bodies the server has kept for posted questions, empty before the first post. */
+    private List<JsonObject> postedQuestions() {
+        List<JsonObject> kept = server.received.get(SEND_QUESTION);
+        return kept == null ? Collections.emptyList() : kept;
+    }
+
+    /**
+     * Taps submit on a form that must be refused. The tap itself must show one new check_input
+     * toast, so a toast left by an earlier attempt cannot pass for it; the screen must neither
+     * start another activity nor finish, and the server must have kept nothing yet.
+     */
+    private void submitAndExpectRefusal(FeedbackActivity feedback) {
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        assertTrue(postedQuestions().isEmpty());
     }
 
     @Test
@@ -148,14 +180,12 @@
     @Test
     public void feedbackNeedsAGoodAddressThenGoesToTheServerAndBackToTheList() throws Exception {
         FeedbackActivity feedback = openFromMenu(R.id.menu_item2, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("No reply after the baud rate is set");
-        ((EditText) feedback.findViewById(R.id.firmware_version_edit)).setText("2.04.23022511");
-        // Both an empty address and one with no dot after the @ must be refused with the
-        // check_input toast; the single kept request below shows neither reached the server.
+        // Both an empty address and one with no dot after the @ must be refused, each with a
+        // check_input toast of its own, while the rest of the form is complete; the single kept
+        // request below shows neither reached the server later on.
         for (String bad : new String[]{"", "user@example"}) {
-            ((EditText) feedback.findViewById(R.id.email_edit)).setText(bad);
-            feedback.findViewById(R.id.submit).performClick();
-            assertEquals(feedback.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
+            fillFeedback(feedback, "No reply after the baud rate is set", "2.04.23022511", bad);
+            submitAndExpectRefusal(feedback);
         }
         ((EditText) feedback.findViewById(R.id.email_edit)).setText("user@example.com");
         feedback.findViewById(R.id.submit).performClick();
@@ -164,11 +194,37 @@
         // getNextStartedActivity.
         waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
         // The server keeps each posted JSON body under its request path.
-        List<JsonObject> kept = server.received.get("/api/v1/http2/sendquestion");
+        List<JsonObject> kept = postedQuestions();
         assertEquals(1, kept.size());
         assertEquals("user@example.com", kept.get(0).get("Email").getAsString());
         assertEquals("No reply after the baud rate is set", kept.get(0).get("Question").getAsString());
         assertEquals("2.04.23022511", kept.get(0).get("FirmwareVersion").getAsString());
         assertEquals(BLEListActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedFeedbackKeepsWhatWasTypedUntilTheAddressIsMended() throws Exception {
+        FeedbackActivity feedback = openFromMenu(R.id.menu_item2, FeedbackActivity.class);
+        fillFeedback(feedback, "Presence drops out at two metres", "2.04.23022511", "user@example");
+        submitAndExpectRefusal(feedback);
+        // A refusal must not clear the form: everything typed is still there to be corrected.
+        assertEquals("Presence drops out at two metres",
+                ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
+        assertEquals("2.04.23022511",
+                ((EditText) feedback.findViewById(R.id.firmware_version_edit)).getText().toString());
+        assertEquals("user@example", ((EditText) feedback.findViewById(R.id.email_edit)).getText().toString());
+        // Tapping submit again on the same bad form is refused again rather than slipping through.
+        submitAndExpectRefusal(feedback);
+
+        ((EditText) feedback.findViewById(R.id.email_edit)).setText("user@example.com");
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        // Two refusals and one good submission leave exactly one body on the server.
+        List<JsonObject> kept = postedQuestions();
+        assertEquals(1, kept.size());
+        assertEquals("user@example.com", kept.get(0).get("Email").getAsString());
+        assertEquals("Presence drops out at two metres", kept.get(0).get("Question").getAsString());
+        assertEquals("2.04.23022511", kept.get(0).get("FirmwareVersion").getAsString());
+        assertEquals(BLEListActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+    }
 }
